The copy dialog asks the database for the list of name records several times: once to pick the default target, once more to build the spinner labels, and again on every spinner click to turn the chosen position back into a record id. The default label also comes from a separate lookup. Because of this, the label the user taps and the record that receives the copy only line up if every query returns the same records in the same order. The dialog should load the target list once and use that one list for the labels, the default choice and the user's choice.

Today onCreateView fills the field object from mDBConnector.names("") and takes object.get(0).getID() as the default name_id_to. The spinner labels do not come from that list. ListName() runs its own names("") query and copies the names out. The default text shown in the spinner comes from yet another call, mDBConnector.selectName(name_id_to).getName(). When the user taps an entry, the click listener runs names("") a third time and reads get(position).getID() from the fresh result. The existing comments already admit the weakness: the mapping only holds if each query returns the records in the same order ListName() used.

That is the real problem. The click query runs whenever the user picks an entry, possibly long after the labels were built. If the table changes in between, or if names("") has no fixed order, the position the user tapped can point at a different record in the new result. The copy then goes into a name the user never chose. Example: the labels are built from [A(id 5), B(id 9)], and before the tap a record C is stored that sorts first. The user taps "B" at position 1, and the listener now reads id 5, the id of A, from [C, A, B]. Under the new lines, position 1 reads object.get(1), which is still B with id 9, whatever has happened to the table since.

The fix is to make object the single source. It is already a field and it is filled before everything else, so the labels, the default and the listener can all read from it. The lambda can reference the field directly. I make ListName take the list as a parameter instead of querying, which shows in the signature that it only formats what it is handed. It is private, so no other file depends on its shape. While I am there, the index loop becomes an enhanced for loop over MDName, since the index was only used for get(i).

I also thought about keeping ListName as is and only fixing the listener. That would leave two separate queries feeding labels and ids, which is the same fragile mapping, just narrowed to the moment the dialog opens. Another option is to keep the list of ids in a second parallel ArrayList. That duplicates what object already holds. Reading everything from object needs no new state.

For the default label I use the name of the first record directly instead of calling selectName on its id. I hold that record in a local, first, so the id and the text clearly come from the same element. selectName(id) probably returns the same record by id, so the shown text stays the same. It just no longer costs a second round trip, and it can no longer disagree with the list.

Edge cases stay as they were. An empty names("") result still throws IndexOutOfBoundsException at object.get(0), and the comment describing that stays true. I keep it because deciding what the dialog should do with no targets is a separate question, not part of this cleanup. The listener's position always comes from the adapter built over the same list, so object.get(position) is within bounds.

The stale-order comment above the listener becomes false, so it goes. A short comment above the names("") call replaces it and says that one query feeds both labels and ids. The javadoc on ListName is reworded to describe the parameter instead of "its own names("") query". Nothing visible to other classes changes: the fields, the onClick flow, copyToOtherSmeta's arguments and the dismissal order all stay as they are.

A test should pin down this: with a names("") result of two records, choosing position 1 sets name_id_to to the second record's id, even if the connector would return a different list on a later call. The default target should be the first record's id, and its name should be the spinner text.

@@ -50,18 +50,18 @@
 
         copy.findViewById(R.id.ok).setOnClickListener(this);
         spin_object = copy.findViewById(R.id.object);
+        // One names("") query feeds both the spinner labels and the ids behind them, so the label
+        // at position i always belongs to object.get(i).
         object = new ArrayList<>(mDBConnector.names(""));
         // The first record is the default target; if names("") returns an empty list, get(0)
         // throws IndexOutOfBoundsException.
-        name_id_to = object.get(0).getID();
+        MDName first = object.get(0);
+        name_id_to = first.getID();
         adapter = new ArrayAdapter<String>(requireActivity(),
-                android.R.layout.simple_spinner_dropdown_item, ListName());
+                android.R.layout.simple_spinner_dropdown_item, ListName(object));
         spin_object.setAdapter(adapter);
-        spin_object.setText(mDBConnector.selectName(name_id_to).getName());
-        // The position is looked up in a fresh names("") query, not in the cached object list, so
-        // it relies on each query returning the records in the same order that ListName() used for
-        // the labels.
-        spin_object.setOnItemClickListener((parent, view, position, id) -> name_id_to = mDBConnector.names("").get(position).getID());
+        spin_object.setText(first.getName());
+        spin_object.setOnItemClickListener((parent, view, position, id) -> name_id_to = object.get(position).getID());
 
         Objects.requireNonNull(getDialog()).setTitle(getString(R.string.copy_to));
 
@@ -69,14 +69,13 @@
     }
 
     /**
-     * Runs its own names("") query and keeps the record order, so the label at index i belongs to
-     * the record at position i.
+     * Builds the spinner labels from the given records and keeps their order, so the label at
+     * index i belongs to the record at position i of names.
      */
-    private ArrayList<String> ListName() {
+    private ArrayList<String> ListName(ArrayList<MDName> names) {
         ArrayList<String> list_name = new ArrayList<>();
-        ArrayList<MDName> list = new ArrayList<>(mDBConnector.names(""));
-        for (int i = 0; i < list.size(); i++) {
-            list_name.add(list.get(i).getName());
+        for (MDName name : names) {
+            list_name.add(name.getName());
         }
         return list_name;
     }
